When restoring the root administrator has to create the account because none exists, the result is incomplete. It gets a name, a password and admin permissions, but none of the default saved searches or watch rules that a normally created root has, so it receives no notifications for issues reported by, assigned to or commented on by root. A root created during a restore should get the same defaults, stored by the time the restore returns, and should be set up after the all-users group, as elsewhere. Restoring an existing root must leave its watch rules alone, and a restore must not start demanding a password change.

There are two ways a root administrator comes into being here, and they disagree about what a root is. doCreateRoot builds the user, sets the full name and password, grants the admin permissions, flushes, and then sets up three saved searches with watch rules. restoreRoot, when shouldCreateRoot is true, calls UserImpl.constructor and sets fullName. After that it only caches the root, resets the password, clears the banned flag and grants the permissions. Nothing in that branch or after it touches SearchRequestImpl, WatchRuleImpl or DefaultSavedQueriesContainer.

The cause is plain duplication. The construction steps and the permission grant are written out twice, and the watch rule set-up lives only inside doCreateRoot, which restoreRoot does not call. The creation branch in restoreRoot produces an account that can log in, and the defaults are left behind.

The gap probably does not heal by itself. Once restoreRoot has stored a user with the requested login, the ordinary creation path presumably finds that user and has no reason to run, so the missing rules stay missing until somebody sets them up by hand. I should confirm that in createRoot, but the fix does not depend on it, because restoreRoot ought to produce a complete root either way.

Take a store with no root and a call to restoreRoot with the login "admin". Under the present lines the outcome is a user "admin" whose full name is also "admin", unbanned, with the admin permission group granted, and with no reported-by-me, assigned-to-me or commented-by-me rule. Sending the same login through doCreateRoot gives all three rules. The assigned-to-me rule there also has NOTIFY_ON_NEW_ISSUE set to true and is registered through setCreateWatch.

With the new lines the same restoreRoot call still yields "admin" with "admin" as full name, the password given, not banned, and the same grant. It then flushes, creates the three rules through the very code doCreateRoot uses, and flushes again. The two paths now agree on the default watches because there is only one place that defines them.

The second case to compare is a root that already exists, say "root", whose owner has switched off the commented-by-me watch. Today restoreRoot resets the password, unbans and regrants, and the watch stays off. I want exactly that to remain. WatchRuleImpl.getOrCreate sounds safe to call repeatedly, but setWatch would probably turn the watch back on, which overrides a personal choice. So the rule set-up is conditional on shouldCreateRoot and does not run on every restore.

The shortest solution would be to have restoreRoot call doCreateRoot with the login as full name. I decide against it for one concrete reason: doCreateRoot also sets shouldChangePassword on the profile when the instance is hosted and root.jbaUserName is empty. A restore is handed its password explicitly, and asking for another one straight away would be a new behaviour nobody wants from this change. doCreateRoot is also protected, so a subclass may have its own version, and quietly routing restores through it could surprise that class.

Instead I pull the shared pieces out into three private methods: constructRoot for the user and its full name, grantAdminPermissions for the grant, and createDefaultWatchRules for the searches and rules. Both paths call them, and the hosted password flag stays in doCreateRoot alone. Private matters here, since BaseSecurity is extended by AbstractYouTrackSecurity, HubSecurityImpl and a nested class in UserService. None of them can be affected by, or accidentally override, a private helper.

constructRoot also settles a smaller difference. doCreateRoot calls UserGroupRootImpl.getAllUsersGroup before it constructs the user and discards the result, while the creation branch in restoreRoot goes straight to the constructor. The call presumably makes sure the group exists before a user is built that belongs to it. On a store damaged enough to lack its root, that is worth having, and sharing the method gives the restore the same order without another copy of the call.

The order inside restoreRoot needs care. doCreateRoot flushes the user and its permissions before it builds the search request and the rules that refer to root, so the restore has to do the same. That is why the new block sits at the very end, after the password, the unban and the grant, and opens with a flush. Placing the rules right after constructRoot would build them against a user that is not flushed yet and has no permissions.

The closing flush is a visible difference for a caller: when a root is created, it and its rules are written by the time restoreRoot returns, where today the last steps are left to the surrounding transaction. That matches how doCreateRoot ends. For an existing root the tail of the method gains no flush, so its timing does not move.

Failure is the other edge. If the rule set-up throws, the first flush has already written a root with its password and permissions, so the administrator can still get in. A second restore would then see an existing root and skip the rules. I accept that, since access is the main purpose of the method and doCreateRoot has the same property between its own two flushes. Swallowing the exception would only hide a broken default query.

On the doCreateRoot side nothing should change in effect. The constructor, full name, password, grant, flush and three rules happen in the same sequence as before, with the same localization ids and the same locale lookups. The moved statements keep their form, and I leave the three similar calls spelled out, because the assigned-to-me rule genuinely differs from the other two. The comment at the top of the class should say that both paths give root its watch rules.

Tests should pin down the distinction between creating and reviving. On an empty store, restoreRoot should leave a root with all three rules, the assigned-to-me one notifying on new issues and registered as the create watch, and on a hosted set-up shouldChangePassword should not become set. On a store with an existing banned root whose rules have been altered, restoreRoot should unban it and leave those rules as they were. A third case should compare the rules of a root made by doCreateRoot with those of a restored one, so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Seeds and maintains the security data of the entity store: roles, users and user groups from a
  * DefaultPermissionScheme, the root administrator with its default watch rules, and the guest
- * account. initPermissionScheme runs three steps in order: missing roles are created, then users,
+ * account. A new root gets the same watch rules whether doCreateRoot or restoreRoot makes it.
+ * initPermissionScheme runs three steps in order: missing roles are created, then users,
  * then groups, but groups only while the all-users group has no roles. The root user is cached in
  * the root field, which getRoot fills lazily and restoreRoot overwrites. banExtraUsers trims
  * unbanned users to the licensed count, and restoreRoot calls it before it revives root. Most
@@ -65,16 +66,48 @@
   public BaseSecurity() {
   }
   protected Entity doCreateRoot(String login, String password, String fullname) {
+    Entity root = constructRoot(login, fullname);
+    PrimitiveAssociationSemantics.setHashed(root, "password", password);
+    grantAdminPermissions(root);
+    // Flushes the new user and its permissions before the search request and watch rules that
+    // refer to root are built.
+    DnqUtils.getCurrentTransientSession().flush();
+    createDefaultWatchRules(root);
+    // On a hosted instance whose root.jbaUserName parameter is null or empty, root's profile is
+    // flagged so the password must be changed.
+    if (ConfigurationUtil.isYoutrackHosted() && isJbaUserNameEmpty(ConfigurationParameter.getParameter("root.jbaUserName"))) {
+      PrimitiveAssociationSemantics.set(((UserImpl)DnqUtils.getPersistentClassInstance(root, "User")).getUserProfile(root), "shouldChangePassword", true, Boolean.class);
+    }
+    DnqUtils.getCurrentTransientSession().flush();
+    if (log.isDebugEnabled()) {
+      log.debug("Created user '" + login + "'");
+    }
+    return root;
+  }
+  /**
+   * Builds a new root user with its full name only; the password, the permissions and the watch
+   * rules are left to the caller.
+   */
+  private Entity constructRoot(String login, String fullname) {
     // The returned group is not used; the call comes before the user is constructed, the same
     // order createUsers keeps.
     UserGroupRootImpl.getAllUsersGroup();
     Entity root = UserImpl.constructor(login);
     PrimitiveAssociationSemantics.set(root, "fullName", fullname, String.class);
-    PrimitiveAssociationSemantics.setHashed(root, "password", password);
+    return root;
+  }
+  /**
+   * Grants root the default permissions of the admin permission group, with an empty project list.
+   */
+  private void grantAdminPermissions(Entity root) {
     ((InternalPermissionManager)ServiceLocator.getBean("internalPermissionsManager")).grantPermissionsToUser(((UserService)ServiceLocator.getBean("userService")).getAdminPermissionGroup(), root, ((UserService)ServiceLocator.getBean("userService")).getAdminDefaultPermissions(), QueryOperations.<Entity>empty("Project"));
-    // Flushes the new user and its permissions before the search request and watch rules that
-    // refer to root are built.
-    DnqUtils.getCurrentTransientSession().flush();
+  }
+  /**
+   * Creates the default saved searches of a new root and watches them: reported by me, assigned to
+   * me and commented by me. Root has to be flushed before the call, and the caller flushes the
+   * rules. Not meant for an existing root, whose own choice of watches would be overridden.
+   */
+  private void createDefaultWatchRules(Entity root) {
     final Entity searchRequest = SearchRequestImpl.getSearchRequest(root);
     DefaultSavedQueriesContainer.setWatch(WatchRuleImpl.getOrCreate(root, DefaultSavedQueriesContainer.createExplicitQueryByLocalizationIds(searchRequest, "youtrack.savedsearch.reported_by_me.name", DefaultSavedQueriesContainer.getReportedByMeInLocale(ApplicationMetaDataImpl.getLocale()))));
     // Unlike the reported-by-me and commented-by-me rules, the assigned-to-me rule is kept in a
@@ -84,16 +117,6 @@
     ((WatchRuleImpl)DnqUtils.getPersistentClassInstance(rule, "WatchRule")).set(RuleType.NOTIFY_ON_NEW_ISSUE, true, rule);
     DefaultSavedQueriesContainer.setCreateWatch(rule);
     DefaultSavedQueriesContainer.setWatch(WatchRuleImpl.getOrCreate(root, DefaultSavedQueriesContainer.createExplicitQueryByLocalizationIds(searchRequest, "youtrack.savedsearch.commented_by_me.name", DefaultSavedQueriesContainer.getCommentedByMeInLocale(ApplicationMetaDataImpl.getLocale()))));
-    // On a hosted instance whose root.jbaUserName parameter is null or empty, root's profile is
-    // flagged so the password must be changed.
-    if (ConfigurationUtil.isYoutrackHosted() && isJbaUserNameEmpty(ConfigurationParameter.getParameter("root.jbaUserName"))) {
-      PrimitiveAssociationSemantics.set(((UserImpl)DnqUtils.getPersistentClassInstance(root, "User")).getUserProfile(root), "shouldChangePassword", true, Boolean.class);
-    }
-    DnqUtils.getCurrentTransientSession().flush();
-    if (log.isDebugEnabled()) {
-      log.debug("Created user '" + login + "'");
-    }
-    return root;
   }
   /**
    * Existing users, matched by login, keep their full name and password, but their banned flag and
@@ -325,6 +348,12 @@
       }
     }
   }
+  /**
+   * Revives the existing root, or creates one when there is none. A created root also gets the
+   * default watch rules and is flushed before the method returns; the watch rules of an existing
+   * root are left as they are. Unlike doCreateRoot, this never flags the profile for a password
+   * change, because the password has just been chosen by whoever restores root.
+   */
   public void restoreRoot(String login, String password) {
     // Prefers the cached root; only when nothing is cached is a user looked up by the given login.
     Entity root = this.root;
@@ -342,8 +371,7 @@
     }
     if (shouldCreateRoot) {
       // A newly created root uses the login as its full name.
-      root = UserImpl.constructor(login);
-      PrimitiveAssociationSemantics.set(root, "fullName", login, String.class);
+      root = constructRoot(login, login);
     }
     // Caches root so getRoot returns it without another lookup, even if the login is not "root".
     this.root = root;
@@ -351,7 +379,14 @@
     // root as well as a new one.
     PrimitiveAssociationSemantics.setHashed(root, "password", password);
     ((UserImpl)DnqUtils.getPersistentClassInstance(root, "User")).setBanned(false, root);
-    ((InternalPermissionManager)ServiceLocator.getBean("internalPermissionsManager")).grantPermissionsToUser(((UserService)ServiceLocator.getBean("userService")).getAdminPermissionGroup(), root, ((UserService)ServiceLocator.getBean("userService")).getAdminDefaultPermissions(), QueryOperations.<Entity>empty("Project"));
+    grantAdminPermissions(root);
+    if (shouldCreateRoot) {
+      // As in doCreateRoot, the new user and its permissions are flushed before the watch rules
+      // that refer to root are built.
+      DnqUtils.getCurrentTransientSession().flush();
+      createDefaultWatchRules(root);
+      DnqUtils.getCurrentTransientSession().flush();
+    }
   }
   /**
    * True for null or an empty string; whitespace counts as non-empty.
